The registration screen records and shows things that do not match the request the user actually made. When registration succeeds, the phone number saved as the registered number is whatever the phone field holds when the reply arrives. If the field changed while the request was running, a number that was never registered gets saved. Also, when the server refuses to send an SMS code, the prompt saying a code was sent to the number ending in those four digits stays on screen next to the error toast. Both should reflect the real outcome of the request.

Two result callbacks in this activity trust state that was never tied to the request they answer. In `RegisterSuccess`, on retCode `EXE_R001`, the code calls `SPUtils.put(RegisterActivity.this, "RegisterPhone", editPhoneNum.getText().toString())`. That reads the field at the moment the runnable runs on the UI thread, which is after the presenter replies. The comment above that line already says an edit made during the request is what gets stored. The number saved under "RegisterPhone" should be the number that was sent to `initRegister`.

The cause is simple. In the `r_next` branch, the phone is read from the field several times: once for the empty check, once for the format check, and once more as the first argument to `mPresenter.initRegister`. It is never kept anywhere. So when the reply comes back, the activity has no record of what it submitted. The fix is to read the phone and the auth code once into locals at the top of that case. The same values then feed the checks and the request, and the phone also goes into a private field, `mRegisterPhone`, just before `initRegister` is called. `RegisterSuccess` then stores that field instead of re-reading the widget.

I also considered disabling the phone field while the request runs, so the value cannot drift. That would need new view-state handling on every path that ends the request. The null-backInfo path in `RegisterSuccess` shows nothing, so it would be easy to leave the field locked for good. Remembering the submitted value is local and cannot get stuck. I also prefer a field to passing the phone through the presenter, because the presenter's callback signature is shared through `IRegisterController.View`, and changing it would reach beyond this class.

Reading the phone and code once per click changes nothing observable. The checks run in the same order: phone present, code present, phone format, agreement checked. They show the same toasts on the same values. The declarations sit at case level inside the switch. That is legal Java, and the names do not clash with `AuthCodeCurrent` and `num`, which the `btn_AuthCode` case declares inside its own if blocks.

The second mismatch is in `SmsCodeSuccess`. The `btn_AuthCode` branch makes `rPrompt` visible with "已向您尾号为…的手机发送短信验证码！" before the request is even sent. When the reply carries a retCode other than `EXE_R001`, the failure branch only toasts `getRetMsg()`. The prompt keeps claiming that an SMS went out, while the toast in the same moment says it did not. In that branch I hide `rPrompt` again, using the same `View.INVISIBLE` that the `r_next` branch uses. The success path and the null path stay as they are. The countdown on `btnAuthCode` is left alone because the only call this file makes on it is `start()`. Resetting it would mean relying on an API I have not checked.

Here is an example. Say the user submits 13812345678, and while the request runs the field becomes 13812345670. Today a success reply stores "13812345670", a number the server never registered. Afterwards it stores "13812345678", the number passed to `initRegister`. For the SMS case, say the user requests a code for 13812345678 and the server refuses with some message. Today the toast shows that message while the prompt still reads that a code was sent to the number ending 5678. Afterwards the prompt is hidden and only the toast remains.

One edge case: if the user submits twice before the first reply, `mRegisterPhone` holds the second number when the first reply lands. The loading dialog opened in that branch probably blocks a second tap, so I accept that. `mRegisterPhone` is never null when `RegisterSuccess` handles a success, because it is assigned right before the only `initRegister` call in this file. The stored key "RegisterPhone" and the value format stay unchanged, so whatever reads it later is unaffected. The comment in `RegisterSuccess` about edits during the request becomes false and has to be rewritten.

A test should drive the `r_next` path with a valid phone, code and checked agreement, then change the phone field. It should then deliver a `BackInfo` with `EXE_R001` and assert that "RegisterPhone" holds the submitted number. A second case should deliver a failing `BackInfo` to `SmsCodeSuccess` after a code request and assert that `rPrompt` is no longer visible.

@@ -55,6 +55,9 @@
     CheckBox mCheckRegistered;
     @Bind(R.id.r_prompt)
     TextView rPrompt;
+
+    /** 最近一次提交注册时的手机号 */
+    private String mRegisterPhone;
 
     @Override
     public int getLayoutId() {
@@ -117,15 +120,20 @@
             // checked. The first one that fails shows its toast and sends nothing.
             case R.id.r_next:
                 /**验证码检验*/
-                if (!TextUtils.isEmpty(editPhoneNum.getText().toString())) {
-                    if (!TextUtils.isEmpty(editAuthCode.getText().toString())) {
-                        if (PhoneFormatCheckUtils.isMobileNO(editPhoneNum.getText().toString())) {
+                String registerPhone = editPhoneNum.getText().toString();
+                String authCode = editAuthCode.getText().toString();
+                if (!TextUtils.isEmpty(registerPhone)) {
+                    if (!TextUtils.isEmpty(authCode)) {
+                        if (PhoneFormatCheckUtils.isMobileNO(registerPhone)) {
                             if (mCheckRegistered.isChecked()) {
                                 // The dialog opened here is closed only in RegisterSuccess, which
                                 // runs once the presenter reports back.
                                 showDialog();
                                 String Date = TimeUtils.getStringToday();
-                                mPresenter.initRegister(editPhoneNum.getText().toString(), editAuthCode.getText().toString(), Date, "REGIST");
+                                // Remember the number actually submitted, so the result is stored
+                                // against it rather than against the field's later contents.
+                                mRegisterPhone = registerPhone;
+                                mPresenter.initRegister(registerPhone, authCode, Date, "REGIST");
                                 // The SMS prompt is hidden as soon as registration is submitted,
                                 // before any result comes back.
                                 rPrompt.setVisibility(View.INVISIBLE);
@@ -168,10 +176,10 @@
             public void run() {
                 hideDialog();
                 if (backInfo != null && "EXE_R001".equals(backInfo.getRetCode())) {
-                    // The phone is read from the field when the response arrives, so an edit made
-                    // during the request is what gets stored. This activity is not finished, so
-                    // back returns here.
-                    SPUtils.put(RegisterActivity.this, "RegisterPhone", editPhoneNum.getText().toString());
+                    // The phone stored is the one submitted with the request, so an edit made in
+                    // the field while it was running does not change it. This activity is not
+                    // finished, so back returns here.
+                    SPUtils.put(RegisterActivity.this, "RegisterPhone", mRegisterPhone);
                     Intent intent = new Intent(RegisterActivity.this, RegisterSuccessfulActivity.class);
                     startActivity(intent);
                 } else if (backInfo != null) {
@@ -189,6 +197,8 @@
                 if (backInfo != null && "EXE_R001".equals(backInfo.getRetCode())) {
                     ToastUtils.showShort(RegisterActivity.this, "发送成功");
                 } else if (backInfo != null) {
+                    // The server refused to send, so the prompt saying an SMS went out is wrong.
+                    rPrompt.setVisibility(View.INVISIBLE);
                     ToastUtils.showShort(RegisterActivity.this, backInfo.getRetMsg());
                 }
             }
